When one programme on a linear channel ends at the exact moment the next one starts, the selected channel can mark both schedule items as live. The same can happen if the changeover passes while the schedule is being built. Viewers should see only the programme that has just started as live. Judge all items of one selected channel against the same moment. A programme counts as live from its start up to, but not including, its end, so an item with no duration is never live. The PVR live-edge rules, item order and positions stay as they are.

For a linear event, the present code decides liveness separately for each schedule item. It adds scheduleItem.duration to scheduleItem.startTime to get scheduleItemEndTime, then asks whether clock.instant() lies in scheduleItem.startTime..scheduleItemEndTime. In Kotlin, the .. operator builds a closed range, so the end instant still belongs to the item. The comment above the check says so itself: a 10:00 item lasting 30 minutes still counts as now at exactly 10:30.

That is wrong for a channel schedule, where items normally follow each other without a gap. The end of one item is then the start of the next, and both closed ranges contain that shared instant. Both items get isScheduledTimeNow equal to true, and unless the PVR rule intervenes, both become live.

There is a second cause, and fixing the bound alone would leave it in place. The clock is read inside the loop, once per item, so two neighbouring items can be judged at two different moments. The enclosing function is probably suspending for a reason, such as a rights check per item, and then the time between two readings need not be negligible. If the first item is checked just before the changeover and the second just after it, both are on air by their own reading, even with an exclusive end.

An example shows the first cause. Take item A from 10:00 for 30 minutes, item B from 10:30 for 30 minutes, and a clock at exactly 10:30:00. Under the present lines A is tested against 10:00..10:30 and B against 10:30..11:00, and both tests succeed. With playerIsNearLiveEdge null, both items come out live. Under the new lines, isOnAir is false for A because now < endTime fails, and true for B because now >= startTime holds, so only position 1 is live.

The second cause shows up with the same two items when the clock reads 10:29:59.999 for A and 10:30:00.001 for B. The present lines mark both live. With a single reading, the outcome depends on which moment is taken, but it is consistent: at 10:29:59.999 only A is live, and at 10:30:00.001 only B is.

I therefore want to settle liveness for the whole schedule before the items are built. findLivePositions reads the clock once, walks channel.scheduleItems and collects the index of every item that is on air. The loop that builds the items then only asks whether its own index is in livePositions. The index is a safe key, because position is already defined as the index within channel.scheduleItems, and both passes walk that same list in the same order.

A smaller alternative is to read clock.instant() into a local at the top of the function and leave the rest of the branch as it is. That would fix the timing, but it would also read the clock for events that are not linear, which currently never reach this check. Tying the work to event is ChannelsEvent.Linear keeps the clock and the PVR flag out of every other case, where livePositions is simply empty. It also takes the time arithmetic out of a branch whose main task is to construct a ScheduleItem.

I also considered stopping at the first match, so that at most one item could ever be live. I decided against it, because that would be a new rule about schedules that really overlap. If the data holds two items that both cover 10:10, the present lines mark both live, and so will the new ones. The fault here concerns a shared boundary, not overlapping data, so a set of positions is the right result type.

The PVR rule has to survive the move unchanged. Today liveness falls back to schedule time alone when LinearEnablePVR is off or playerIsNearLiveEdge is null, and otherwise it requires playerIsNearLiveEdge to be true as well. The only combination that overrides the schedule is therefore the flag on and the value false. findLivePositions tests exactly that combination and returns an empty set for it. With the flag on and the player behind the edge at 10:10, item A is not live under the present lines, and it is not live under the new ones. With the value true or null, A is live in both.

Evaluating the flag once also means that one schedule can no longer mix two flag states, although I regard that as a side benefit. I keep findLivePositions as a suspend function because the flag is read from a suspending context today, and I would rather not assume that isEnabled can be called from a plain function.

Two edge cases follow from excluding the end. An item with zero duration, starting and ending at 10:30, currently matches at exactly 10:30:00; under the new rule it never matches, since no instant is both at or after the start and before the same end. That seems right to me, because such an item occupies no airtime. The other case is the last item before a gap or the end of the schedule: at its exact end nothing is live, where the present lines would still mark it. Both belong in the comment on isOnAir, so that nobody restores the closed range by accident.

The comments need attention too. The one describing an inclusive range and a fresh clock reading per item becomes false, so it goes away with the code it explains. The file header should mention the single reading and the rule for the changeover. Callers such as ChannelsListFlow and ChannelsStateFlow hold a LegacyChannelsViewModel, and the parameters and return type of the selection function do not change, so nothing on their side needs adapting.

A test should use a fixed clock at the boundary of two adjacent items and expect exactly the second to be live, then move the clock just before the boundary and expect exactly the first. A clock that advances on every reading would pin the second cause, because it separates one reading per schedule from one reading per item. A zero-duration item should stay not live at its start. Finally, the flag on with false, true and null for playerIsNearLiveEdge, plus the flag off with false, would cover the PVR rule at a moment well inside an item.

@@ -1,10 +1,11 @@
 /*
  * Turns a channel item into the selected-channel model for the legacy channels screen. Each
  * schedule item is tagged with its position, whether it counts as linear, whether it is live now
- * and whether rights exist for it. Linear events check liveness against the injected clock and,
- * when PVR is enabled, against the player's live-edge state. An optional call-to-action set is
- * built from the channel's CTA data, using the autoplay and continuous-play settings fixed at
- * construction.
+ * and whether rights exist for it. Linear events check liveness against the injected clock, read
+ * once for the whole schedule, and, when PVR is enabled, against the player's live-edge state. At
+ * the moment one item ends and the next one starts, only the next one is live. An optional
+ * call-to-action set is built from the channel's CTA data, using the autoplay and continuous-play
+ * settings fixed at construction.
  */
 package com.dortano.feature.channels.ui.legacy
 
@@ -32,6 +33,7 @@
 import timing.CountdownTimer
 import timing.ElapsedClock
 import java.time.Clock
+import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -58,7 +60,17 @@
     private val isContinuousPlayEnabled: Boolean,
 ) : BaseViewModel<LorbeRioState, ViewEvent, ChannelsNavEvent>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Whether an item that runs from [startTime] until [endTime] is on air at [now]. The start
+         * belongs to the item and the end does not, so back-to-back items are never on air
+         * together. It also means that an item with no duration is never on air, and that nothing
+         * is on air at the exact end of an item that is followed by a gap.
+         */
+        private fun isOnAir(startTime: Instant, endTime: Instant, now: Instant): Boolean =
+            now >= startTime && now < endTime
+    }
 
  /**
   * The event type decides how every schedule item is flagged, and playerIsNearLiveEdge only
@@ -69,27 +81,22 @@
         channel: ChannelItem,
         playerIsNearLiveEdge: Boolean?
     ): SelectedChannel {
+        // Liveness is settled for the whole schedule before any item is built, so that all items
+        // are judged at the same moment however long building them takes. Only linear events can
+        // have live items.
+        val livePositions = if (event is ChannelsEvent.Linear) {
+            findLivePositions(channel, playerIsNearLiveEdge)
+        } else {
+            emptySet()
+        }
+
         // Items keep the channel's schedule order, and position is the index within
         // channel.scheduleItems.
         val schedule = buildList {
             channel.scheduleItems.forEachIndexed { index, scheduleItem ->
                 when (event) {
                     is ChannelsEvent.Linear -> {
-                        // The range is inclusive at both ends, so a 10:00 item lasting 30 minutes
-                        // still counts as now at exactly 10:30. clock.instant() is read again for
-                        // each item rather than once per call.
-                        val scheduleItemEndTime = scheduleItem.startTime + scheduleItem.duration
-                        val isScheduledTimeNow =
-                            clock.instant() in scheduleItem.startTime..scheduleItemEndTime
-                        // If the PVR flag is off, or the live-edge state is unknown (null),
-                        // liveness depends on schedule time alone. With PVR on, an item that is on
-                        // air now but with the player behind the edge (false) is not live.
-                        val isLive = if (!featureFlags.isEnabled(FeatureFlag.LinearEnablePVR) || playerIsNearLiveEdge == null) {
-                            isScheduledTimeNow
-                        } else {
-                            // With PVR, a scheduled item is only live while the player sits at the live edge
-                            playerIsNearLiveEdge && isScheduledTimeNow
-                        }
+                        val isLive = index in livePositions
 
                         // For linear events every item is marked linear, whatever its name.
                         add(
@@ -141,4 +148,30 @@
         // the optional CTA set.
         return SelectedChannel(channel = channel, schedule = schedule, ctaSet = ctaSet)
     }
+
+    /**
+     * The indices within channel.scheduleItems of the items that are live for a linear event. The
+     * clock and the PVR flag are each read at most once, so one schedule never mixes two moments.
+     * Items whose times really overlap can still be live together.
+     */
+    private suspend fun findLivePositions(
+        channel: ChannelItem,
+        playerIsNearLiveEdge: Boolean?
+    ): Set<Int> {
+        // If the PVR flag is off, or the live-edge state is unknown (null), liveness depends on
+        // schedule time alone. With PVR on and the player behind the edge (false), nothing is live.
+        if (featureFlags.isEnabled(FeatureFlag.LinearEnablePVR) && playerIsNearLiveEdge == false) {
+            return emptySet()
+        }
+
+        val now = clock.instant()
+        return buildSet {
+            channel.scheduleItems.forEachIndexed { index, scheduleItem ->
+                val scheduleItemEndTime = scheduleItem.startTime + scheduleItem.duration
+                if (isOnAir(scheduleItem.startTime, scheduleItemEndTime, now)) {
+                    add(index)
+                }
+            }
+        }
+    }
 }
